A face template response whose fields are absent, blank or of the wrong type cannot be told apart from a good one. An absent field silently becomes an empty string, and a JSON null becomes the literal text "null", so the approval flow can store a face under an id that does not exist.

Callers should be able to find out which of the two values is unusable and why, and to turn such a response into a JSON failure when they want one. A JSON null should read as empty, like an absent field. Everything else that callers read today should stay the same.

ResponseFaceTemplate exists to carry two values out of a response body: the template and its id. Both go through optString in parse, and the instance is built from the two resulting strings. Whatever the response really held is lost at that point, because a plain String cannot say whether the server sent an empty value, sent nothing or sent something else.

The comment beside the first read describes the absent case: optString gives an empty string instead of an exception. That is a reasonable default for a tolerant reader, but nothing on the object lets a caller discover that it happened. The approval screen passes getTemplateId() and getTemplate() straight into a FaceInfo and adds it to the repository, so an incomplete response probably ends up as a stored face that can never match anyone.

The null case is worse. On Android, optString converts any value that is present to text, and the JSON null object converts to the four letters "null". A response with the template "abc" and a null id therefore gives getTemplateId() the value "null" today. That string is neither empty nor blank, so even a careful caller that checks for an empty id lets it through.

The third case is a nested object, an array or a boolean. optString gives back its JSON text, so an object in the template position arrives as a string starting with a brace. It looks like content, and only the code that holds the JSONObject still knows that it was never a string.

This is why the classification has to happen in parse and not in the callers. I give each field a FieldState that is decided while the JSON value is still available, and I keep it on the instance next to the text. A helper called readField does this for both fields. It first asks has, then isNull, and only then takes the text from optString and looks at the type of the raw value.

The order of those checks matters. isNull is also true for an absent key, so testing it first would merge MISSING and EXPLICIT_NULL. Both give empty text, but they probably mean different things to whoever investigates a server problem, so I keep them apart.

The simplest alternative is to make fromResponseBody throw as soon as a field is unusable. I decide against it because that function is the existing entry point for the response callback, and a body that parses today would start to fail for callers that did not ask for it. Instead, requireUsable() is an explicit step: it returns the same instance when both fields are PRESENT and throws JSONException otherwise. JSONException is already declared on fromResponseBody for text that is not a JSON object, so a caller that handles that failure can handle this one in the same place.

The text of an unusable field changes in one case only. An explicit null now reads as an empty string instead of "null". For an object, an array or a boolean I still return the text that optString produces, because the state already marks the value as WRONG_TYPE.

Numbers need a decision for each field. An id may well be sent as a JSON number, and 42 already arrives as the usable string "42", so for the id a number counts as PRESENT. A bare number is not a plausible face template, so in that position it is WRONG_TYPE, although getTemplate() still returns its digits. The acceptNumber argument of readField carries this difference.

Two inputs show the effect. With the template "abc" and a null id, the present code yields "abc" and "null". The new code yields "abc" and an empty string, unusableFields() contains only TEMPLATE_ID, and requireUsable() throws with the message "Face template response is not usable: template id is null". With an empty JSON object, both texts are empty before and after, but both states are now MISSING and isUsable() is false.

The two-string constructor has to stay, since other code or tests may build instances directly. It becomes a secondary constructor that derives each state from the text alone: BLANK for an empty or whitespace-only string, PRESENT for anything else. The primary constructor, which takes the states as well, is private, so only this class and its Decoder can pair a text with a state of their choosing.

Equality needs some thought as well. I leave equals comparing only template and templateId, so an instance parsed from an empty object still equals one built from two empty strings, as it does now. The consequence is that two equal instances can report different states. I state this in the comment on equals, because someone who puts these objects in a set could otherwise be surprised.

The exception message names the field and the reason but never the value. A face template is biometric data and may be long, so it does not belong in an exception text that can travel into crash reports. The labels "template" and "template id" are descriptions for a reader and are not meant to repeat the JSON key names.

Tests should pin down every state for each field: absent, null, empty, whitespace only, object, array, boolean, number and ordinary string. The number case must differ between the two fields. They should also check that a null now reads as an empty string, that fromResponseBody still returns an instance for an incomplete object, that requireUsable() returns the same instance for a good response and lists both fields when both are bad, and that equality ignores the states. Making the approval screen call the new check is a separate step, because it has to decide what to show the user.

@@ -1,7 +1,10 @@
 /*
  * Holds a template string and its id, both read from the JSON text of an HTTP response body.
  * fromResponseBody hands the body to the nested Decoder object. Decoder.parse reads the text once,
- * builds the two JSON key names with its block-decoding routine and reads each one with optString.
+ * builds the two JSON key names with its block-decoding routine and reads each one with readField,
+ * which keeps the text of the value together with a FieldState. The state tells a usable value from
+ * one that was absent, null, blank or of the wrong type; getFieldState, unusableFields, isUsable and
+ * requireUsable report it to callers.
  * Accessors, equals, hashCode and toString work on the two fields, and many of them also step the
  * shared counters modulo 128. Reflected helpers are looked up in LayoutInfo.methodCache under
  * fixed integer keys and stored there after the first lookup, so later calls reuse the resolved
@@ -29,13 +32,68 @@
 import org.json.JSONException
 
 /**
- * Both fields are private vals, so an instance never changes after construction; equals and
- * hashCode are defined over exactly these two strings.
+ * All properties are private vals, so an instance never changes after construction. equals and
+ * hashCode are defined over the two strings only; the two states describe the response that the
+ * strings came from and take no part in the comparison.
  */
-class ResponseFaceTemplate(
+class ResponseFaceTemplate private constructor(
     private val template: String,
-    private val templateId: String
+    private val templateId: String,
+    private val templateState: FieldState,
+    private val templateIdState: FieldState
 ) {
+    /**
+     * Builds an instance from plain strings. There is no JSON value to inspect here, so each state
+     * is either PRESENT or BLANK.
+     */
+    constructor(template: String, templateId: String) : this(
+        template,
+        templateId,
+        FieldState.ofText(template),
+        FieldState.ofText(templateId)
+    )
+
+    /**
+     * The two values that a face template response carries. The label is a description for
+     * messages, not the JSON key.
+     */
+    enum class Field(internal val label: String) {
+        TEMPLATE("template"),
+        TEMPLATE_ID("template id")
+    }
+
+    /**
+     * What the response held for one field. Only PRESENT marks a value that is fit for use.
+     */
+    enum class FieldState(internal val description: String) {
+
+        /** A string with visible content or, for the template id, a number. */
+        PRESENT("is present"),
+
+        /** The JSON object has no such key; the text is empty. */
+        MISSING("is missing"),
+
+        /** The key is there but its value is a JSON null; the text is empty. */
+        EXPLICIT_NULL("is null"),
+
+        /** The value is a string that is empty or consists of whitespace only. */
+        BLANK("is blank"),
+
+        /**
+         * The value is an object, an array, a boolean or, for the template, a number; the text is
+         * the value converted to a string.
+         */
+        WRONG_TYPE("has the wrong type");
+
+        companion object {
+
+            /** State of a value that is known to be a string. */
+            internal fun ofText(text: String): FieldState {
+                return if (text.isBlank()) BLANK else PRESENT
+            }
+        }
+    }
+
     /**
      * State here is static and shared by every instance and thread, so concurrent calls interleave
      * their counter updates.
@@ -82,7 +140,10 @@
 
         /**
          * Throws IOException if the body cannot be read and JSONException if its text is not a
-         * JSON object. On the first call seqB is still 1, so seqA becomes (1 + 123) % 128 = 124.
+         * JSON object. A JSON object with absent or unusable fields does not throw here; call
+         * requireUsable on the result to turn that case into a JSONException as well.
+         *
+         * On the first call seqB is still 1, so seqA becomes (1 + 123) % 128 = 124.
          */
         @JvmStatic
         @Throws(IOException::class, JSONException::class)
@@ -392,6 +453,12 @@
     private object Decoder {
 
         /**
+         * Result of reading one JSON field: the text handed to callers and the state that says
+         * whether this text is fit for use.
+         */
+        private class FieldReading(val text: String, val state: FieldState)
+
+        /**
          * Byte table read by decodeName, starting at index start + 5.
          */
         private var decipherTable: ByteArray? = null
@@ -598,6 +665,36 @@
             ret[0] = String(resultStringByteArrayy, Charsets.ISO_8859_1)
         }
 
+        /**
+         * Reads one field without throwing, whatever the response holds for it. acceptNumber says
+         * whether a JSON number counts as a usable value; its text is returned in either case.
+         */
+        private fun readField(
+            json: JSONObject,
+            key: String,
+            acceptNumber: Boolean
+        ): FieldReading {
+            // isNull is also true for an absent key, so has must be asked first to keep the two
+            // cases apart.
+            if (!json.has(key)) {
+                return FieldReading("", FieldState.MISSING)
+            }
+            // optString would turn a JSON null into the text "null", which looks like a real value.
+            if (json.isNull(key)) {
+                return FieldReading("", FieldState.EXPLICIT_NULL)
+            }
+
+            // optString converts numbers, booleans, objects and arrays to text, so the type has to
+            // be taken from the raw value.
+            val text = json.optString(key)
+            val state = when (json.opt(key)) {
+                is String -> FieldState.ofText(text)
+                is Number -> if (acceptNumber) FieldState.PRESENT else FieldState.WRONG_TYPE
+                else -> FieldState.WRONG_TYPE
+            }
+            return FieldReading(text, state)
+        }
+
         internal fun parse(responseBody: ResponseBody): ResponseFaceTemplate {
             // string() reads the whole body into memory and consumes it.
             val jsonBody = responseBody.string()
@@ -607,16 +704,30 @@
 
             val templateKey = arrayOfNulls<Any?>(1)
             operation("", MotionEvent.axisFromString("") + 9, templateKey)
-            // optString returns an empty string for an absent key, so a missing field gives an
-            // empty template instead of an exception.
-            val firstWrapperString = jsonObj.optString((templateKey[0] as String).intern())
+            // A missing or null field gives an empty template instead of an exception; the state
+            // in the reading records why it is empty. A bare number is not a face template.
+            val templateReading = readField(
+                jsonObj,
+                (templateKey[0] as String).intern(),
+                acceptNumber = false
+            )
 
             val templateIdKey = arrayOfNulls<Any?>(1)
             operation("", 9 - KeyEvent.getModifierMetaStateMask().toByte(), templateIdKey)
-            // The template id is read the same way, under a second decoded key name.
-            val secondwrapperString = jsonObj.optString((templateIdKey[0] as String).intern())
-
-            val r = ResponseFaceTemplate(firstWrapperString, secondwrapperString)
+            // The template id is read the same way, under a second decoded key name, except that
+            // an id sent as a JSON number is usable too.
+            val templateIdReading = readField(
+                jsonObj,
+                (templateIdKey[0] as String).intern(),
+                acceptNumber = true
+            )
+
+            val r = ResponseFaceTemplate(
+                templateReading.text,
+                templateIdReading.text,
+                templateReading.state,
+                templateIdReading.state
+            )
 
             val step = cipherChars_Index + 113
             // The result depends only on cipherChars_Index, which parse never changes.
@@ -631,12 +742,17 @@
 
     /**
      * Reads through readTemplate with this as args[0]; the Int arguments are not used by the
-     * reader.
+     * reader. The text is empty when the response had no template or a null one, and it may be
+     * unfit for use in other cases too; getFieldState(Field.TEMPLATE) tells which case applies.
      */
     fun getTemplate(): String {
         return readTemplate(arrayOf(this), -192781882, 192781882, System.identityHashCode(this)) as String
     }
 
+    /**
+     * The text is empty when the response had no template id or a null one;
+     * getFieldState(Field.TEMPLATE_ID) tells the cases apart.
+     */
     fun getTemplateId(): String {
         // Steps the counters on every call, for example seqA 12 gives seqB 19 and then seqA 58.
         val step = (seqA + 7) % 128
@@ -651,8 +767,54 @@
     }
 
     /**
+     * Tells what the response held for the given field.
+     */
+    fun getFieldState(field: Field): FieldState {
+        return when (field) {
+            Field.TEMPLATE -> templateState
+            Field.TEMPLATE_ID -> templateIdState
+        }
+    }
+
+    /**
+     * Lists the fields whose state is not PRESENT, the template before the template id. The list
+     * is empty for a complete response.
+     */
+    fun unusableFields(): List<Field> {
+        return Field.values().filter { getFieldState(it) != FieldState.PRESENT }
+    }
+
+    /**
+     * True when both the template and its id are fit for use, for example before a face is stored.
+     */
+    fun isUsable(): Boolean {
+        return unusableFields().isEmpty()
+    }
+
+    /**
+     * Returns this instance when both fields are usable. Otherwise it throws the exception type
+     * that fromResponseBody uses for text that is not a JSON object, so callers can treat both
+     * kinds of bad response alike.
+     */
+    @Throws(JSONException::class)
+    fun requireUsable(): ResponseFaceTemplate {
+        val unusable = unusableFields()
+        if (unusable.isEmpty()) {
+            return this
+        }
+
+        // Only the field and the reason go into the message: the template is biometric data and
+        // must not reach an exception text.
+        val details = unusable.joinToString(", ") { field ->
+            field.label + " " + getFieldState(field).description
+        }
+        throw JSONException("Face template response is not usable: $details")
+    }
+
+    /**
      * Identity is checked first, then the type, then template and templateId by string equality;
-     * the counters change on two of the false paths only.
+     * the counters change on two of the false paths only. Field states are not compared, so an
+     * instance read from a response without any fields equals one built from two empty strings.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
